The class keeps a list of image file extensions, but nothing can use it: there is no way to ask whether a path names an image file. Callers that copy covers and first-frame pictures have to repeat the extension check themselves. I want one public check that says whether a path has one of the listed image extensions, ignoring upper or lower case.

The class declares `imageExtensions`, a private array of lower-case extensions without a leading dot: png, gif, jpg, ico, tiff, tif, bmp, dib, jfif, jpe and jpeg. It is private, and no method in these lines reads it. So the knowledge sits in the class, but a caller that wants to treat pictures differently from video or audio has no way to reach it. The release flow copies cover and first-picture paths next to video and audio paths, so a shared test for whether a path is an image is a reasonable thing for this utility class to offer. It also gives the existing table a reason to exist.

I add one public static method that takes a path string and returns a boolean. It uses only the file name part, so a dot in a directory name cannot be mistaken for an extension. It takes the text after the last dot, lower-cases it, and looks it up in `imageExtensions`. I use `new File(path).getName()` rather than scanning the whole string for the last dot. With the whole string, a path like /data/my.pics/readme would give "pics/readme" as the extension. That happens not to match, but only by luck, and it is the wrong thing to compare. The lower-casing uses `Locale.US`. The default locale could turn "TIFF" into a string with a dotless i under a Turkish locale, and then it would no longer match "tiff". That needs a new import of `java.util.Locale`.

Edge cases. An empty or null path returns false, checked with `TextUtils.isEmpty`, which `copy` already uses. A name with no dot returns false, and so does a name that ends in a dot, which gives an empty extension. A name whose only dot is the first character also returns false. So a hidden file called ".png" is not counted as an image, because it has no base name and is better read as a dotfile. The method looks only at the name. It does not check that the file exists or read any bytes, so a renamed text file ending in .jpg still counts as an image. The javadoc says so, so nobody expects content sniffing. The array stays as it is, private and unchanged, and no existing method changes behaviour. Every current call to `copy`, `copyFile`, `writeStream`, `writeFile` and `deleteRecursively` behaves exactly as before.

Examples. For "/sdcard/mv/cover.JPG" there is no method to call at all today. With the new method, the name is "cover.JPG", the extension "jpg" matches, and the result is true. For "/sdcard/mv/clip.mp4" the extension "mp4" is not in the table, so the result is false. For "/sdcard/a.b/noext" the name "noext" has no dot, so the result is false.

A test should cover upper and mixed case ("x.PnG" gives true), the eleven listed extensions, a dotted directory with an extension-less file, a trailing dot ("x." gives false), a leading-dot-only name (".jpg" gives false), and null and empty input. If the test host allows it, it should also run under a Turkish default locale with "x.TIFF" and expect true.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileUtils
 {
@@ -28,6 +29,42 @@
         "bmp", "dib",
         "jfif", "jpe", "jpeg"
     };
+
+    /**
+     * Whether path names a file whose extension is one of imageExtensions, ignoring case.
+     * Only the name is checked; the file need not exist and its content is not read.
+     * 
+     * @param path 文件路径
+     * @return 扩展名为图片格式时返回true
+     */
+    public static boolean isImageFile(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+
+        // Only the last path segment is used, so a dot in a directory name is not an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (hidden file) or a trailing dot means no extension.
+        if(dot <= 0 || dot == name.length() - 1)
+        {
+            return false;
+        }
+
+        // Locale.US keeps e.g. "TIFF" from lower-casing to a dotless i under a Turkish locale.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for(String imageExt : imageExtensions)
+        {
+            if(imageExt.equals(ext))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Returns false for an empty or missing source path. A directory is copied child by child, and
